The TCP speed test of devices always reads for a fixed two seconds. Callers cannot ask for a longer measurement on a bursty link, or a shorter one when a quick answer is enough. Callers should be able to choose the read window for a test, with bad values refused at once. Existing callers must keep the two-second behaviour unchanged.

Today `connectTcp` starts a thread, takes `start` before it connects, and sets the socket's read timeout to `READ_WINDOW_MS`. It then keeps reading while less than `READ_WINDOW_MS` has passed since `start` and each read returns more than zero bytes. The result is a `TCP8819Item` with the byte count, the duration and a KB/s figure. The window is a private constant, so every caller gets exactly 2000 ms. A device that sends in bursts can show a misleading speed over two seconds, and a caller that only wants a rough figure cannot ask for less. The 8819 status check probably wants the default, but the method gives no way to choose.

I want the window to be a parameter. The cleanest way is a second `connectTcp` that takes `readWindowMs` before the callback. The current four-argument signature becomes a one-line delegation that passes `READ_WINDOW_MS`. The Kotlin status checker calls it with four arguments and keeps the same behaviour. I considered turning the constant into a mutable static setting, but that is global state shared by concurrent tests, and tests run on separate threads named per uuid. A per-call argument fits better. Inside the thread, the two places that read `READ_WINDOW_MS`, the `setSoTimeout` call and the loop condition, switch to `readWindowMs`. The connect timeout stays at `CONNECT_TIMEOUT_MS`, because only the measurement is meant to be configurable.

A zero or negative window makes no sense. With zero the loop would never read, and `setSoTimeout(0)` would even mean "block forever" if a read were reached. So the new overload throws `IllegalArgumentException` on the calling thread when `readWindowMs` is not positive, before any thread starts. The caller learns about the mistake at once instead of through `onFailure`. That exception comes only from the new overload, and the delegating path always passes 2000, so existing calls cannot hit it. As today, `start` is taken before the connect, so connect time still counts against the window and the duration. I leave that alone so the default path reports exactly what it does now. Both javadocs need wording: the old one still says 2 s, which stays true for the four-argument form, and the new one describes the chosen window.

Examples: `connectTcp(uuid, ip, 8819, callback)` behaves exactly as now. It reads for up to 2000 ms with a 2000 ms socket timeout, and a device that sent 512 KB in that time reports about 256 KB/s. `connectTcp(uuid, ip, 8819, 5000, callback)` keeps reading for up to 5000 ms with a 5000 ms read timeout, so the same device averages its bursts over five seconds. `connectTcp(uuid, ip, 8819, 0, callback)` now throws before anything happens, and the callback is never invoked.

A test should pin down several things. The four-argument call still answers `connected` 1 with a duration near two seconds against a server that streams steadily. A longer window gives a proportionally larger `size`. A non-positive window throws synchronously without calling `onSuccess` or `onFailure`.

@@ -42,6 +42,19 @@
      * onFailure.
      */
     public static void connectTcp(final String uuid, final String ip, final int port, final ResponseCallback callback) throws IOException {
+        connectTcp(uuid, ip, port, READ_WINDOW_MS, callback);
+    }
+
+    /**
+     * Same speed test with a read window of readWindowMs milliseconds instead of 2 s: a longer
+     * window evens out devices that send in bursts, a shorter one answers sooner.
+     *
+     * @throws IllegalArgumentException when readWindowMs is not positive
+     */
+    public static void connectTcp(final String uuid, final String ip, final int port, final int readWindowMs, final ResponseCallback callback) throws IOException {
+        if (readWindowMs <= 0) {
+            throw new IllegalArgumentException("readWindowMs must be positive: " + readWindowMs);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -49,12 +62,12 @@
                 long start = System.currentTimeMillis();
                 try (Socket socket = new Socket()) {
                     socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS);
-                    socket.setSoTimeout(READ_WINDOW_MS);
+                    socket.setSoTimeout(readWindowMs);
                     InputStream in = socket.getInputStream();
                     byte[] buffer = new byte[8192];
                     try {
                         int n;
-                        while (System.currentTimeMillis() - start < READ_WINDOW_MS && (n = in.read(buffer)) > 0) {
+                        while (System.currentTimeMillis() - start < readWindowMs && (n = in.read(buffer)) > 0) {
                             size += n;
                         }
                     } catch (IOException timeout) {
